The details tests repeat the same few checks by hand. "This screen covers the one beneath" is spelled out three times as an opacity comparison on a background. "The screen shows these texts" appears in two different forms. The preview strip is looked up by id twice, once through an inline cast. This makes the tests harder to read and easy to let drift apart when another screen needs the same check. Each of these checks should be stated once and read the same wherever it is used, with no check dropped or weakened.

Both tests in this class check the same handful of facts about screens. The opacity check appears three times: on the details view, on the back-issues view and on the preview pager. Each time it is written as an `assertEquals` of `PixelFormat.OPAQUE` against `getBackground().getOpacity()`. The text check appears as `assertTrue(Host.texts(view).containsAll(List.of(...)))` in one place and as `assertTrue(Host.texts(Shop.view(main)).contains(...))` in two others. The thumbnail strip is fetched with `findViewById(R.id.magazine_preview_images)`: once into a typed local, and once inline behind a `(ViewGroup)` cast so that `getChildAt(0)` can be called on it.

None of this is wrong, but it is noise. A reader has to parse each opacity line to see that it is the same claim as the others. The two text forms suggest a difference that does not exist, because a single `contains` is just `containsAll` of a one-element list. The opacity lines also carry a small weakness. If a screen has no background at all, `getBackground()` returns null and the assertion dies with a NullPointerException instead of a clear failure. The buy button check next to it already guards its background with `assertNotNull`, so the screens deserve the same care.

I want three small static helpers beside `details`, since that is where this class already keeps its shared steps. The first, `assertOpaque(View)`, asserts that the background is not null and then that its opacity is `PixelFormat.OPAQUE`. The second, `previewStrip(View)`, returns the strip as a `ViewGroup`, letting the generic `findViewById` infer the type the way the existing local does. The third, `assertShows(View, String...)`, asserts that `Host.texts` of the view contains all the given strings. It is built on `List.of(texts)` so that it keeps exactly the `containsAll` call the first test already makes.

I considered moving these into `Shop` or `Host`, since both already offer view helpers. I cannot change those classes here, though, and the strip id and the "covers the screen beneath" claim are specific to the details and preview screens. Keeping the helpers package-visible and static in this class matches how `details` is declared, and sibling tests in the package can reach them if they need them later.

At the call sites, the first test uses `assertShows(view, ...)` with the same eight strings in the same order, `assertOpaque(view)` and `previewStrip(view)`. The "View in library" line becomes `assertShows(Shop.view(main), "View in library")`. In the second test, I pull the back-issues screen into a local `backIssues`, because `Shop.view(main)` is called three times in a row with no action in between. That local then feeds `assertOpaque` and both `Shop.covers` calls. After the tap on GM-2401 the screen changes, so the "January 2024" check calls `Shop.view(main)` afresh rather than reusing the local. The strip tap becomes `Shop.tap(previewStrip(Shop.view(main)).getChildAt(0))`, and the pager line becomes `assertOpaque(pager)`.

Take the details view of GM-2402 with an opaque background. Today the line compares -1 with -1 and passes, and through `assertOpaque` it does the same after a passing null check. Now suppose a later layout change drops the background from the pager. Today `pager.getBackground().getOpacity()` throws a NullPointerException from inside the test body. With the helper, `assertNotNull` fails first, and the stack trace points at a missing background instead of a crash. A translucent background gives -3 against -1 and fails the same way in both versions.

For the texts, `assertShows(Shop.view(main), "View in library")` builds a one-element list, and `containsAll` of that list is true exactly when `contains("View in library")` is true. So the library case and the January 2024 case keep their outcomes. The eight-string check is the same call it was before.

Every assertion that exists today still runs, in the same order and against the same views, and the opacity checks gain a null guard. The comment above the opacity check in the first test still describes what the lines do, so it stays. No new imports are needed, because `View`, `ViewGroup`, `PixelFormat`, `List` and the assertion methods are all imported already.

@@ -42,18 +42,34 @@
         return main;
     }
 
+    /** Asserts that a screen covers whatever lies beneath it. */
+    static void assertOpaque(View view) {
+        assertNotNull(view.getBackground());
+        assertEquals(PixelFormat.OPAQUE, view.getBackground().getOpacity());
+    }
+
+    /** The strip of preview thumbnails on an issue's details. */
+    static ViewGroup previewStrip(View screen) {
+        return screen.findViewById(R.id.magazine_preview_images);
+    }
+
+    /** Asserts that a screen shows each of the given texts. */
+    static void assertShows(View screen, String... texts) {
+        assertTrue(Host.texts(screen).containsAll(List.of(texts)));
+    }
+
     @Test
     public void detailsShowTheIssueAndItsActions() throws Exception {
         MainActivity main = details(Shop.start(), "GM-2402");
         View view = Shop.view(main);
         assertEquals(List.of("Garden Monthly", ""), Shop.toolbar(main));
-        assertTrue(Host.texts(view).containsAll(List.of("Garden Monthly", "February 2024", "£2.99",
-                "Pruning and early sowing", "Plants, plots and seasonal jobs", "12 issues", "£29.99", "Buy")));
+        assertShows(view, "Garden Monthly", "February 2024", "£2.99",
+                "Pruning and early sowing", "Plants, plots and seasonal jobs", "12 issues", "£29.99", "Buy");
         // the screen covers the one beneath; Buy shows as a button
-        assertEquals(PixelFormat.OPAQUE, view.getBackground().getOpacity());
+        assertOpaque(view);
         assertNotNull(view.findViewById(R.id.details_buy_button).getBackground());
         // the strip leaves out the first preview, the cover, and shows the thumbnails at their layout's size
-        ViewGroup strip = view.findViewById(R.id.magazine_preview_images);
+        ViewGroup strip = previewStrip(view);
         assertEquals(2, strip.getChildCount());
         View thumbnail = strip.getChildAt(0);
         assertEquals(List.of(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height),
@@ -63,7 +79,7 @@
         Shop.signIn(main);
         Shop.drawer(main, MainMenuItem.HOME);
         details(main, "GM-2401");
-        assertTrue(Host.texts(Shop.view(main)).contains("View in library"));
+        assertShows(Shop.view(main), "View in library");
         Shop.click(Shop.view(main).findViewById(R.id.details_buy_button));
         assertEquals("MainActivity MyLibraryFragment", Host.describe(main));
     }
@@ -73,17 +89,18 @@
         MainActivity main = details(Shop.start(), "GM-2403");
         Shop.click(Shop.view(main).findViewById(R.id.details_prev_issues_button));
         assertEquals(List.of("Garden Monthly: Previous issues", "(3)"), Shop.toolbar(main));
-        assertEquals(PixelFormat.OPAQUE, Shop.view(main).getBackground().getOpacity());
-        assertEquals(Set.of("GM-2401", "GM-2402", "GM-2403"), Shop.covers(Shop.view(main)).keySet());
-        Shop.tap(Shop.covers(Shop.view(main)).get("GM-2401"));
+        View backIssues = Shop.view(main);
+        assertOpaque(backIssues);
+        assertEquals(Set.of("GM-2401", "GM-2402", "GM-2403"), Shop.covers(backIssues).keySet());
+        Shop.tap(Shop.covers(backIssues).get("GM-2401"));
         assertEquals("MagazineDetailsFromBackIssuesFragmentTag", main.getCurrentRequest().getTag());
-        assertTrue(Host.texts(Shop.view(main)).contains("January 2024"));
+        assertShows(Shop.view(main), "January 2024");
 
         // the strip's first image is the issue's second page
-        Shop.tap(((ViewGroup) Shop.view(main).findViewById(R.id.magazine_preview_images)).getChildAt(0));
+        Shop.tap(previewStrip(Shop.view(main)).getChildAt(0));
         assertEquals("MainActivity PreviewPicturesFragment", Host.describe(main));
         ViewPager pager = main.findViewById(R.id.view_pager_preview);
-        assertEquals(PixelFormat.OPAQUE, pager.getBackground().getOpacity());
+        assertOpaque(pager);
         assertEquals(1, pager.getCurrentItem());
         Shop.drag(pager, -300, 0);
         assertEquals(2, pager.getCurrentItem());
